The summary can be filtered by an exact created_date, but neither drill-down honours that value: opening a location and ng item counts and lists records from every date, so the numbers disagree with the summary row the user came from. The drill-downs also drop the date filter silently when only start_date or only end_date is sent, which looks like a filtered result but is not.

Both drill-downs should respect created_date the way the summary does, and should accept a range open at either end. Requests giving both dates, or none, must return what they return today.

The summary and its two drill-downs are meant to describe the same quality records at different depths, but they do not understand the same dates. The comment above the base query says it outright: created_date is matched by equality there, while both drill-downs work from a start_date to end_date range. Someone who narrows the summary to one date and then opens a row passes from a filtered count to an unfiltered one.

The cause sits in the date condition that getNgItemList and getLbwpDetail each carry. Both test that start_date and end_date are non-empty together, and only then append a between clause on m.created_date. Nothing in that condition looks at created_date, so a caller who sends it gets no error and no filtering. A lone start_date or end_date fails the combined test and has no effect either.

Take three records for the same location, ng item and order, created on 2024-02-28, 2024-03-05 and 2024-03-06. With created_date set to 2024-03-05 and no range, getNgItemList adds no date clause today, so all three fall into one group and qty is 3. With an equality clause on m.created_date only the middle record is left and qty is 1, which is what a summary filtered to that date counts for these records.

The open-ended case fails the same way. With start_date 2024-03-01 and an empty end_date, the present condition is false and qty is again 3. Treating each end separately adds only the lower bound, drops the February record and gives 2. An end_date of 2024-03-05 on its own keeps the first two records. The comment in getNgItemList does describe the both-or-nothing rule, so it is deliberate, but a silently ignored date is a poor answer to a request that clearly asks for one.

I want the range split into two independent conditions, m.created_date >= :start_date and m.created_date <= :end_date. When both are present this is exactly what between means, with both ends included, so a full range selects the same rows as before. A start later than the end still selects nothing, as between does. With no date sent at all, no clause is added and the result is unchanged.

For created_date I use plain equality rather than treating it as a whole day. The point is to agree with the summary, and the summary compares by equality; a drill-down that widened the value to a day could count records its parent row leaves out. If the column holds a time of day, that limits how useful an exact value is, but it limits both levels alike. The column type still has to be checked before anyone considers a day-wide match, and the same goes for what an end_date without a time covers.

If created_date arrives together with a range, all of the conditions apply. getNgItemList already states that every non-empty condition takes part in filtering, so giving one date field precedence over another would be the surprising choice. A created_date outside the range then yields no rows, which is the honest result of contradictory filters.

I could paste the three conditions into both methods, but the two blocks are already identical copies, and the detail list is only useful if it selects by the same dates as the row it was opened from. One private method that appends the date conditions keeps the two from drifting apart. It relies on the quality-check table having the alias m, which holds in both queries since both existing clauses use m.created_date. In getNgItemList it has to be called before the group by text is appended, where the old block stands. I considered teaching the summary about ranges as well, but its filters are written in a template notation that the comments describe only as pairing a column with a parameter name, so I would have to confirm that it accepts comparisons other than equality first. That can wait.

Callers do see a difference in two situations, both wanted: a request that already carries created_date is now narrowed by it, and one with a single end of the range is too. The paths, the method signatures and the selected columns stay as they are, so the menu authority for /getLbwpDetail and the existing test that calls getNgItemList need no adjustment for the signature. Whether that test's parameters include a lone date still has to be checked. The comments that describe the old rule have to change with it, including the Chinese one at the head of the optional filters.

A test should pin the three-record example on both methods: created_date alone, start_date alone, end_date alone, and both ends together with records lying exactly on each bound. It should also send an empty string for one end, since that must count as an open side and not be compared as a value. A final case with no dates guards the unfiltered result.

@@ -4,7 +4,9 @@
  * under optional filters; getNgItemList splits one location-item pair by organization, mo_code,
  * line, product, pt_code and customer, and getLbwpDetail lists the individual records behind one
  * of those rows. All three map a null or empty location to '-', so a location a caller passes back
- * must use that same mapping.
+ * must use that same mapping. Both drill-downs also take the same optional date filters:
+ * created_date for the exact value the summary was filtered by, and start_date and end_date,
+ * either of which may be left out to keep that side of the range open.
  */
 package com.renvevex.ims.mes.model;
 
@@ -33,7 +35,8 @@
         // than a stored key. Each $[...] fragment pairs a column with a parameter name, and each
         // $@...# wraps one in an exists subquery, so prod_code, phase_code and wp_code filter
         // through bs_mo or bs_mo_tpwp without adding rows to count(1); created_date here is
-        // matched by equality, while both drill-downs use a start_date to end_date range.
+        // matched by equality, and both drill-downs accept that same created_date so that they
+        // can cover the same records, besides an optional start_date and end_date.
         setBaseSelectSql("select row_number()over(order by 1) global_id,"
                 + "case when m.spl_point_loc is null then N'-' "
                 + "when m.spl_point_loc ='' then N'-' else m.spl_point_loc end spl_point_loc ,\n"
@@ -77,7 +80,8 @@
                 + "left join bs_cust cust on cust.cust_code=mo.cust_code \n" + "where 1=1\n"
                 + "and case when m.spl_point_loc is null then N'-' when m.spl_point_loc ='' then N'-' else m.spl_point_loc end =:spl_point_loc\n"
                 + "and m.ng_item_code =:ng_item_code\n");
-        // 与汇总一致，每个非空条件都参与过滤；日期范围需起止日期都有。
+        // 与汇总一致，每个非空条件都参与过滤；created_date 按等值过滤，
+        // 起止日期可只给其一，未给的一端不限。
         if (param.existsAndNotEmpty("org_code")) {
             sql.append("and lw.org_code =:org_code\n");
         }
@@ -111,12 +115,9 @@
             // multiply count(1).
             sql.append("and exists (select 1 from bs_mo_tpwp s where s.mo_tpwp_id =lw.mo_tpwp_id and s.mo_code =m.mo_code and s.wp_code =:wp_code)\n");
         }
-        // A date range applies only when both ends are given; with just one end present no date
-        // filter is added, and between includes both ends.
-        if (param.existsAndNotEmpty("start_date") && param.existsAndNotEmpty("end_date")) {
-
-            sql.append("and m.created_date between :start_date and :end_date\n");
-        }
+        // The date conditions belong to the where clause, so they must be appended before the
+        // group by below.
+        appendCreatedDateFilter(sql, param);
         // The location case expression is repeated in full because the select alias cannot be
         // referenced in group by.
         sql.append(
@@ -148,11 +149,32 @@
             // wp_code filter is given, which then excludes them.
             sql.append("and s.wp_code = :wp_code\n");
         }
-        // As in getNgItemList, the range needs both dates and includes both ends.
-        if (param.existsAndNotEmpty("start_date") && param.existsAndNotEmpty("end_date")) {
-
-            sql.append("and m.created_date between :start_date and :end_date\n");
-        }
+        // The same date conditions as in getNgItemList, so the records listed here are the ones
+        // counted in the row they were opened from.
+        appendCreatedDateFilter(sql, param);
         return masterDaoHelper.select(sql.toString(), param);
     }
+
+    /**
+     * <p>Description: 追加下钻查询的日期条件</p>
+     *
+     * Expects mes_mo_lbwp_qc under the alias m and a where clause that is still open. Every
+     * non-empty date applies, so created_date and a range given together must both match.
+     */
+    private static void appendCreatedDateFilter(StringBuilder sql, Params param) {
+        // Equality, as in the summary, so a date filter set there selects the same records here.
+        if (param.existsAndNotEmpty("created_date")) {
+
+            sql.append("and m.created_date =:created_date\n");
+        }
+        // Each end of the range is optional and inclusive; a missing end leaves that side open.
+        if (param.existsAndNotEmpty("start_date")) {
+
+            sql.append("and m.created_date >=:start_date\n");
+        }
+        if (param.existsAndNotEmpty("end_date")) {
+
+            sql.append("and m.created_date <=:end_date\n");
+        }
+    }
 }
